A view entry holds a section's parsed ThemeItem list, but the only ways to touch it are replacing the whole list or getting the raw list back. Callers that load a section's resources page by page, or that read a single item for a position, have to change the returned list directly. An out-of-range position then throws, and a null item can slip in. Sections should be able to take items one at a time or a whole further page, report how many they hold, and give back an item by position without crashing. Dropping items must not alter the raw list text.

Today the entry's list content is reachable only through setListContent, which stores the caller's list as it is, and getListContent, which returns that same internal list. The class header says values move only through setters and getters. For a holder whose job is to carry one section of a content page, that is thin. The section's items are the part most likely to grow, be trimmed or be read one at a time. Every caller that wants more than a wholesale swap has to reach into the returned ArrayList and work on it directly.

The loader probably builds the entry field by field: it sets the title, ids, view type and raw list text. Later code that lists entries of the set type reads getContentId and probably fetches the items separately. A section fed in pages needs an append. With today's API that means getListContent().addAll(page). That call adds nulls from the page unfiltered. Reading an item for a position has the same problem: getListContent().get(5) on a two-item list throws IndexOutOfBoundsException. There is no way to ask how many items a section holds short of pulling the list out.

I want the entry itself to own these operations. The additions are addListItem for a single item, addListContent for a further page, removeListItem and clearListContent for trimming, and getListCount, hasListContent, getListItem and indexOfListItem for reading. They all work on mListContent, the same list that toString iterates. The log output therefore keeps its exact form and simply shows whatever the helpers left there.

One alternative is to make getListContent return a copy and force all changes through the entry. That would break callers that rely on today's shared reference, and the task does not ask for that difference. Another option is to have setListContent copy its argument. That would also change what callers observe: a list they keep and later mutate would stop affecting the entry. So I leave both setter and getter untouched. I only extend the setter's comment to say that the helpers work on the same stored list, so a list handed in by a caller sees their changes.

The raw list text needs care. The field comment already says neither setter derives mListJSonStr from mListContent or the reverse. The helpers keep that rule. Appending a page or clearing the items never rewrites or empties the raw text, because that text is the web response as received and may be stored or logged as such. I extend the comment on that field so it names the helpers too. The clear helper's own comment repeats that the raw text stays. I considered regenerating or clearing the raw text on changes, but nothing in the class knows how a ThemeItem maps back to that text, and guessing would be wrong.

For the page append I take a Collection of ThemeItem rather than only an ArrayList, so a caller can pass any collection a parser produces. That needs a java.util.Collection import next to the existing ArrayList import. Inside, I first copy the page into a fresh ArrayList and iterate the copy. That makes appending the section's own list well defined: a list of a and b becomes a, b, a, b instead of throwing while iterating. Null entries in the page are skipped, and the method returns how many items it really appended. A null page appends nothing and returns 0. The order of the page is kept, and the new items go after those already held.

The single-item add returns a boolean. It refuses a null item by returning false and leaving the list as it was; otherwise it returns what the list's add returns, which for an ArrayList is true. Keeping nulls out matters because toString calls toString on every item, so one null item would make logging an entry throw.

The position-based helpers share a small private check, isValidPosition. It is true when the position is at least 0 and below the list's size. I place it next to getViewTypeString, the other private helper. getListItem and removeListItem return null for a position outside that range and do not throw, so a view adapter asking for a stale position gets nothing instead of a crash. Inside the range they defer to the list's own get and remove. indexOfListItem is the list's indexOf, so it depends on how ThemeItem defines equality and returns -1 when the item is absent.

A null list is an open edge case. setListContent still accepts null, and its comment already says the class expects a non-null list because toString iterates it. The new helpers follow the same expectation and would throw on a null list, just as toString does. I do not add a separate guard there, because that would quietly change what an entry with a null list means in one place while toString still fails in another. The default field value is an empty ArrayList, so entries built the usual way are safe.

Here is a worked example. An entry holds two items whose toString gives a and b. Today getListContent().get(5) throws, and getListContent().addAll of c, null, d leaves four items plus a null, so the next toString throws a NullPointerException. With the new lines, getListItem(5) returns null and removeListItem(-1) returns null and changes nothing. addListContent of c, null, d returns 2 and the list becomes a, b, c, d, so the log shows ThemeItem(a, b, c, d, ). getListCount then gives 4 and hasListContent gives true. After clearListContent, getListCount gives 0, toString shows ThemeItem() without items, and ListJSonStr still shows the original raw text.

Shared-reference behaviour is a second case worth stating. If a caller passes its own list x to setListContent and then calls addListItem on the entry, x grows as well, because the entry stores x itself. That is already how direct mutation through getListContent behaves, and the setter's comment now says so.

Nothing else in the class changes. The view type constants, defaults, getters, setters, toString text and serialVersionUID stay as they are. No field is added, so the serialized form of an entry is the same as before. The class header needs one sentence rewritten, because "values move only through setters and getters" stops being true once the list can be filled item by item or page by page, trimmed and read by position.

Tests should pin down several things: appending a page with a null in it returns the count of non-null items and keeps order; appending the entry's own list doubles it without throwing; addListItem with null returns false and leaves the count unchanged; getListItem and removeListItem return null for -1 and for a position equal to the count, and work at 0 and count minus one; clearListContent empties the items but leaves getListJSonStr equal to what was set; and toString after the helpers lists exactly the items they left.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder for one section of a content page. It keeps the display type, title,
  * description, picture path, order, category, ids, content type, the raw list response and the
- * parsed ThemeItem list. Values move only through setters and getters. toString renders every
+ * parsed ThemeItem list. Values move through setters and getters; the parsed list can also be
+ * filled item by item or page by page, trimmed, and read by position. toString renders every
  * field and each list item on one line for logging, with the view type spelled out.
  */
 package com.vivo.discuss;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class ViewsEntry implements Serializable   
@@ -37,7 +39,8 @@
     private String mViewId = "";//视图Id
     private int mContentType = 1;//内容类别
     /**
-     * Raw list text kept alongside mListContent; neither setter derives one from the other.
+     * Raw list text kept alongside mListContent; neither setter derives one from the other, and
+     * the list helpers below change only mListContent, never this text.
      */
     private String mListJSonStr = "";//列表webapi出参
     private ArrayList<ThemeItem> mListContent = new ArrayList<ThemeItem>();//列表内容
@@ -84,11 +87,62 @@
 	
 	/**
 	 * Stores the given list itself; toString iterates it, so it expects a non-null list.
+	 * The list helpers below work on that same list, so the caller's list sees their changes.
 	 */
 	public void setListContent(ArrayList<ThemeItem> listContent) {
 		mListContent = listContent;
 	}
 
+	/**
+	 * Appends one item to the end of the list content. Returns false and leaves the list
+	 * untouched when the item is null.
+	 */
+	public boolean addListItem(ThemeItem item) {
+		if (item == null) {
+			return false;
+		}
+		return mListContent.add(item);
+	}
+
+	/**
+	 * Appends every non-null item of a further page, in the page's own order, after the items
+	 * already held. Returns how many items were appended; a null page appends nothing.
+	 * The page is copied first, so passing this entry's own list is safe.
+	 */
+	public int addListContent(Collection<ThemeItem> page) {
+		if (page == null) {
+			return 0;
+		}
+		int added = 0;
+		Iterator<ThemeItem> iterator = new ArrayList<ThemeItem>(page).iterator();
+		while (iterator.hasNext()) {
+			ThemeItem item = iterator.next();
+			if (item != null) {
+				mListContent.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the item at the given position and returns it, or returns null and changes
+	 * nothing when the position lies outside the list.
+	 */
+	public ThemeItem removeListItem(int position) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		return mListContent.remove(position);
+	}
+
+	/**
+	 * Drops every item from the list content; the raw list text is kept as it is.
+	 */
+	public void clearListContent() {
+		mListContent.clear();
+	}
+
 	public int getViewType() {
 		return mViewType;
 	}
@@ -131,6 +185,37 @@
 	
 	public ArrayList<ThemeItem> getListContent() {
 		return mListContent;
+	}
+
+	/**
+	 * Number of items currently held in the list content.
+	 */
+	public int getListCount() {
+		return mListContent.size();
+	}
+
+	/**
+	 * Whether the list content holds at least one item.
+	 */
+	public boolean hasListContent() {
+		return !mListContent.isEmpty();
+	}
+
+	/**
+	 * Item at the given position, or null when the position lies outside the list.
+	 */
+	public ThemeItem getListItem(int position) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		return mListContent.get(position);
+	}
+
+	/**
+	 * Position of the first item equal to the given one, or -1 when it is not held.
+	 */
+	public int indexOfListItem(ThemeItem item) {
+		return mListContent.indexOf(item);
 	}
 
     @Override
@@ -174,5 +259,12 @@
     	default: return "无";
     	}
     }
+    
+    /**
+     * Whether position indexes an item of the list content.
+     */
+    private boolean isValidPosition(int position) {
+    	return position >= 0 && position < mListContent.size();
+    }
 
 }
